When several parties are checked and delete is tapped, the confirmation shows only a fixed message, so a wrongly checked row is easily missed. The prompt should also name the parties about to be deleted, and shorten a long selection while still indicating how many more it covers.

The click listener on binding.delete calls modalDialogManager.displayCustom with R.string.delete_party as its first argument and R.string.delete_party_msg as its second. Both are fixed resources, so the prompt reads the same whether one row is checked or twenty. The selection can be spread over a long list, with some checked rows scrolled out of view, and the confirmation is probably the last chance to notice a wrong one. The information is already in partyMap, whose keys are the rows and whose values are their checked flags.

I keep the existing message and append the names to it, separated by a blank line. A new sentence or a plural would need string resources outside this class, while names and a bare "+N" need no translation. The names go one per line because a party name may itself contain a comma. I stop at five names so that a large selection does not push the dialog's buttons off a small screen, and the remainder becomes a count. joinToString has a limit parameter, but it only appends a fixed marker, so I compute the number of omitted rows myself.

The filter on the flag matters, because an entry with the value false must not be presented as about to be deleted. With A and C stored as true and B as false, the present prompt is only the text of delete_party_msg; the new one adds A and C on separate lines and leaves B out. With seven rows checked, the first five names are followed by "+2". With exactly five, the number of omitted rows is 0 and no count line appears.

The text is built inside the click listener, so it reflects the selection at the moment of the tap. The fragment is created elsewhere as CustomerFragment(), and that call is unaffected because only a private function is added. A test should pin down the unchecked row, the step from five to six names, and the "+2" case. It still has to be checked that the dialog's message view renders line breaks, which a plain text view does.

@@ -154,7 +154,8 @@
         }
         binding.delete.setOnClickListener {
             modalDialogManager.displayCustom(getString(R.string.delete_party),
-                getString(R.string.delete_party_msg),
+                // Naming the checked parties lets a wrong pick be noticed before it is deleted.
+                getString(R.string.delete_party_msg) + "\n\n" + getSelectedPartySummary(),
                 getString(R.string.ui_delete),
                 getString(R.string.btn_cancel),
                 parentFragmentManager,
@@ -245,6 +246,20 @@
             if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Lists the names of the checked parties, one per line, for the bulk delete prompt. Only the
+     * first five are named so that the dialog stays short; the rest are given as a count. Example:
+     * seven checked rows give five names followed by "+2".
+     */
+    private fun getSelectedPartySummary(): String {
+        val maxNames = 5
+        // Unchecked rows stay in the map with false, so they are filtered out here.
+        val selectedParties = partyMap.filter { it.value }.keys
+        val names = selectedParties.take(maxNames).joinToString("\n") { "${it.name}" }
+        val remaining = selectedParties.size - maxNames
+        return if (remaining > 0) "$names\n+$remaining" else names
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load runs here, after onCreateView has set up the binding and the adapter that
